The RFID inventory adjustments settings can only be switched one at a time. Someone who wants every option off again has to change each one separately, and nothing tells the screen whether any option is on at all. Make it possible to switch all three off in a single settings change, and let the screen know when there is something to switch off. Individual switches must keep working as they do.

The view model publishes `hideProductsQuantity`, `hideApplyButton` and `applyAllLinesAutomatically` as three separate flows, each mapped from `warehouseSettings`. On the write side, `updateApplyAllLinesAutomaticallyButton` hands `updateSettings` a lambda that copies the current settings with that one field replaced, and the settings fragment calls one such method per switch. Going back to a screen with every option off therefore takes as many calls as there are options on. Each of those calls probably triggers its own save through the base class, so a failure partway could leave a half-cleared combination; how the base class handles that still has to be checked.

I want one method, `turnOffAllOptions`, that makes a single `updateSettings` call whose copy sets all three fields to false. Calling the existing toggles one after another from a helper would be shorter, but it would keep the several separate updates that make this awkward. Building a fresh `RFIDInventoryAdjustmentsOdoo15` is also wrong: the object may carry fields beyond these three, such as an identifier, and a copy keeps whatever it holds. I avoid calling this a reset to defaults, because all I can promise is that the options are off, not that off is what a new configuration starts with.

The screen also needs to know whether the action would do anything. I add `hasActiveOptions`, which is true when at least one of the three fields is true. It maps the same `warehouseSettings` flow in one step. Combining the three public flows would work too, but it could briefly emit a mixed state when several fields change together, which is exactly what happens when they are all cleared. `distinctUntilChanged` keeps collectors quiet while the answer stays the same. The comment above the option flows says that each flow projects one field, which would no longer hold for every flow here, so I narrow it to the three option flows.

Take settings with `hideProductsQuantity` true, `hideApplyButton` false and `applyAllLinesAutomatically` true. Today, passing false to `updateApplyAllLinesAutomaticallyButton` yields a copy that still has `hideProductsQuantity` true, so a second update is needed. With the new method one lambda yields false for all three, and `hasActiveOptions` goes from true to false once those settings arrive. If only one option is switched off in that example, `hasActiveOptions` stays true and emits nothing new.

When everything is already off, `turnOffAllOptions` still passes an update whose copy has the same values. I leave that harmless case to the caller, which can disable its action through `hasActiveOptions`. The fragment still has to offer the action; its present calls need no change. A test should pin down that one call clears all three fields while leaving any other field intact, and that `hasActiveOptions` is true for each option on its own and false only when none is on.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Each flow projects one field and applies distinctUntilChanged, so collectors are notified
-     * only when that field changes, not when another setting changes.
+     * Each of the three option flows projects one field and applies distinctUntilChanged, so
+     * collectors are notified only when that field changes, not when another setting changes.
      */
     val hideProductsQuantity: Flow<Boolean> =
         warehouseSettings.map { it.hideProductsQuantity }.distinctUntilChanged()
@@ -76,6 +76,16 @@
         warehouseSettings.map { it.hideApplyButton }.distinctUntilChanged()
     val applyAllLinesAutomatically: Flow<Boolean> =
         warehouseSettings.map { it.applyAllLinesAutomatically }.distinctUntilChanged()
+
+    /**
+     * True while at least one of the three options is on, so the screen can offer
+     * turnOffAllOptions only when it would change something. It is derived from the settings
+     * object in one step, so clearing several options together emits a single change.
+     */
+    val hasActiveOptions: Flow<Boolean> =
+        warehouseSettings.map {
+            it.hideProductsQuantity || it.hideApplyButton || it.applyAllLinesAutomatically
+        }.distinctUntilChanged()
 
     /**
      * The lambda gets the current settings and returns a copy with only this option replaced, so
@@ -100,6 +110,20 @@
     }
 
     /**
+     * Switches all three options off in one settings change instead of one change per option.
+     * Anything else the settings object holds is kept by the copy.
+     */
+    fun turnOffAllOptions() {
+        updateSettings {
+            it.copy(
+                hideProductsQuantity = false,
+                hideApplyButton = false,
+                applyAllLinesAutomatically = false
+            )
+        }
+    }
+
+    /**
      * The uuid supplied to the factory is passed only to the get use case.
      */
     override fun loadWarehouseSettings(): Flow<UiState<RFIDInventoryAdjustmentsOdoo15>> =
